The bet-history card's bind method repeats the same money handling many times. Turning a string into a double is written out by hand for each amount, and most amounts use the same if/else that treats a blank value as zero. Every displayed amount then rebuilds "currency, space, formatted number" inline. This makes bind long and hard to review. It also means a fix to amount display has to be applied in a dozen places. The parsing and formatting should be expressed once, with exactly the same results on screen and the same ParseException behaviour as today.

Right now `bind` computes every amount in one of two ways. Some values get a blank check first: `exciseTax`, `taxAmount`, `winAfterTax`, `stake` and `winAmount`. Each uses a `ValueUtils.isNotBlank(...)` check (an `if` block, or a conditional expression for `stake`) that calls `this.adapter.numberFormat.parse(...).doubleValue()` and otherwise assigns 0.0. The other values are parsed with no guard: the bet amount, the possible win, the possible win after tax in the Kenyan branches, and the settled `winAmount` in the payout selection. Every amount that reaches a TextView is then built as `this.adapter.currency + " " + Logger2.formatAmount(...)`. The expression is the same each time and is copied about ten times.

The duplication has a cost. It hides the one real difference between amounts, which is whether a blank string counts as zero or goes to the parser and throws. The `winAmount` block is a nested if/else. It only chooses which string to parse and then repeats the blank-to-zero fallback in two arms. Someone reading bind has to check each copy by eye to confirm it is the same as the others.

I plan three small private helpers on the holder. `parseAmount` wraps `numberFormat.parse(text).doubleValue()` and declares `ParseException`, so the exception still reaches bind's existing catch. `parseOrZero` returns 0.0 for blank text according to `ValueUtils.isNotBlank` and otherwise delegates to `parseAmount`. `formatMoney` returns the currency, a space and `Logger2.formatAmount(amount)`. All three only call things bind already calls in the same way, so no new imports are needed.

I must keep the split between guarded and unguarded parses exactly as it is. The bet amount is parsed with no blank check, so an empty `getBetAmount()` throws, the catch logs it, and nothing after the tvAmount line runs. If I moved it to `parseOrZero`, a blank bet amount would show as a formatted zero and the whole rest of the card would be populated. That is a visible change in behaviour, so it stays on `parseAmount`. The same holds for the two spots that guard possible-win-after-tax with `equals("")` and not `isNotBlank`. A whitespace-only string passes that check today and goes to the parser, so those stay on `parseAmount` too. The same goes for `getPossibleWin()` and `getWinAmount()` in the payout selection and for the refund branch's bet amount.

The two places in the taxed fallback branch that concatenate the raw `getPossibleWinAfterTax()` and `getTaxAmount()` strings without formatting are a separate matter. They are not the repeated pattern, and routing them through `formatMoney` would change what the user sees. I leave them as they are. I also leave `tvTaxLabel`'s text and every visibility decision alone. The helpers only replace arithmetic and string building.

I can fold the nested `winAmount` block into a single call: `parseOrZero(active ? history.getPossibleWin() : history.getWinAmount())`. The present code does the same thing. With `active` true it parses the possible win or falls back to 0.0. With `active` false it parses the settled win amount or falls back to 0.0. The only difference is that the getter is chosen before the blank check and not after, and for these plain getters that does not matter.

Take an entry with exciseTax "" and taxAmount "12.5". Today the first if/else gives exciseTax 0.0 and the second parses 12.5. `parseOrZero("")` also returns 0.0 and `parseOrZero("12.5")` parses to 12.5. The label choice, the tax row visibility and the "currency 12.5"-style text all come out the same. Now take an entry whose bet amount is "". Today `numberFormat.parse("")` throws on the first line of the try, only the log call runs, and then the date is set. After the change `parseAmount("")` throws from the same position, so the card looks the same.

The comments around these spots stay accurate. "A blank tax string counts as 0.0", "A blank stake counts as 0.0", the note that winAfterTax is 0.0 when blank, and the statement that either win value counts as 0.0 when blank all still describe what `parseOrZero` does. The earlier comment saying every amount is shown as currency, a space and then `Logger2.formatAmount` now matches one method, not ten copies. I add short Javadoc on the helpers that states the blank rule and that the exception is passed on to the caller.

Nothing outside this class has to change. The adapter builds the holder and calls `bind` with a `DraveNor`, and both signatures stay as they are. The new methods are private, so no other code can start depending on them. The order of the parses inside the try does not change, and that matters because a ParseException partway through leaves the earlier views updated and the later ones untouched.

A test for this should check the blank-versus-throw boundary. Blank excise, tax, after-tax, stake and win strings should produce zeros. A blank bet amount should still stop the bind after tvName, tvBetId and the date, with tvAmount unchanged. An active Kenyan entry with excise above zero should show the possible win in tvWin, and a settled one should show winAmount. A whitespace-only possible-win-after-tax in the Kenyan active branch should still reach the parser rather than becoming zero.

@@ -248,21 +248,11 @@
                 // Every amount is shown as currency, a space, then Logger2.formatAmount of the
                 // parsed double. numberFormat.parse throws ParseException on text it cannot read,
                 // and the catch below then skips every step after the failing parse.
-                this.binding.tvAmount.setText(this.adapter.currency + " " + Logger2.formatAmount(this.adapter.numberFormat.parse(history.getBetAmount()).doubleValue()));
-                double exciseTax;
+                this.binding.tvAmount.setText(formatMoney(parseAmount(history.getBetAmount())));
                 // A blank tax string counts as 0.0, so a missing field hides the tax rows instead
                 // of reaching the parser.
-                if (ValueUtils.isNotBlank(history.getExciseTax())) {
-                    exciseTax = this.adapter.numberFormat.parse(history.getExciseTax()).doubleValue();
-                } else {
-                    exciseTax = 0.0;
-                }
-                double taxAmount;
-                if (ValueUtils.isNotBlank(history.getTaxAmount())) {
-                    taxAmount = this.adapter.numberFormat.parse(history.getTaxAmount()).doubleValue();
-                } else {
-                    taxAmount = 0.0;
-                }
+                double exciseTax = parseOrZero(history.getExciseTax());
+                double taxAmount = parseOrZero(history.getTaxAmount());
 
                 int winLabel;
                 // Label choice, checked in this order: isKe with either tax above zero gives
@@ -280,7 +270,7 @@
                 // Both spellings count, and each is matched anywhere in the status.
                 boolean cancelled = history.getBetStatus().contains("cancelled") || history.getBetStatus().contains("canceled");
 
-                ((TextView) this.binding.tvTax).setText(this.adapter.currency + " " + Logger2.formatAmount(taxAmount));
+                ((TextView) this.binding.tvTax).setText(formatMoney(taxAmount));
                 ((TextView) this.binding.tvTax).setVisibility(taxAmount > 0.0 ? View.VISIBLE : View.GONE);
                 ((TextView) this.binding.tvTaxLabel).setVisibility(taxAmount > 0.0 ? View.VISIBLE : View.GONE);
                 // Only under isKe does the tax label get the withholding percentage here; in other
@@ -293,14 +283,9 @@
                 // opacity. The lines after it restore the recorded typefaces and amount label and
                 // hide the stake and excise rows. This undoes whatever the taxed branch below set
                 // for a previous entry shown in this reused holder.
-                double winAfterTax;
-                if (ValueUtils.isNotBlank(history.getPossibleWinAfterTax())) {
-                    winAfterTax = this.adapter.numberFormat.parse(history.getPossibleWinAfterTax()).doubleValue();
-                } else {
-                    winAfterTax = 0.0;
-                }
-
-                ((TextView) this.binding.tvWinAfterTax).setText(this.adapter.currency + " " + Logger2.formatAmount(winAfterTax));
+                double winAfterTax = parseOrZero(history.getPossibleWinAfterTax());
+
+                ((TextView) this.binding.tvWinAfterTax).setText(formatMoney(winAfterTax));
                 ((TextView) this.binding.tvWinAfterTax).setVisibility(View.VISIBLE);
                 ((TextView) this.binding.tvWinAfterTaxLabel).setVisibility(View.VISIBLE);
                 ((TextView) this.binding.tvWinAfterTaxLabel).setText(winLabel);
@@ -326,16 +311,16 @@
                 // result "win", possibleWin "500" and winAmount "0" give empty text.
                 if (history.getBetStatus().contains("active") && !history.getPossibleWin().equals("") && !history.getResult().equals("lose")) {
                     if (RegionFlags.isKe() && !history.getPossibleWinAfterTax().equals("") && exciseTax > 0.0) {
-                        ((TextView) this.binding.tvWinAfterTax).setText(this.adapter.currency + " " + Logger2.formatAmount(this.adapter.numberFormat.parse(history.getPossibleWinAfterTax()).doubleValue()));
+                        ((TextView) this.binding.tvWinAfterTax).setText(formatMoney(parseAmount(history.getPossibleWinAfterTax())));
                     } else {
                         ((TextView) this.binding.tvWinAfterTax).setTypeface(this.adapter.typeface);
-                        ((TextView) this.binding.tvWinAfterTax).setText(this.adapter.currency + " " + Logger2.formatAmount(this.adapter.numberFormat.parse(history.getPossibleWin()).doubleValue()));
+                        ((TextView) this.binding.tvWinAfterTax).setText(formatMoney(parseAmount(history.getPossibleWin())));
                     }
                 } else if (!history.getPossibleWin().equals("") && !history.getResult().equals("lose")) {
                     // The check is against the exact string "0", so a value such as "0.00" is
                     // parsed and shown as a formatted zero.
                     if (!history.getWinAmount().equals("0")) {
-                        ((TextView) this.binding.tvWinAfterTax).setText(this.adapter.currency + " " + Logger2.formatAmount(this.adapter.numberFormat.parse(history.getWinAmount()).doubleValue()));
+                        ((TextView) this.binding.tvWinAfterTax).setText(formatMoney(parseAmount(history.getWinAmount())));
                     } else {
                         ((TextView) this.binding.tvWinAfterTax).setText("");
                     }
@@ -379,30 +364,18 @@
 
                         this.binding.tvAmountLabel.setText(this.adapter.context.getString(R.string.amount_label_lw));
                         // A blank stake counts as 0.0.
-                        double stake = ValueUtils.isNotBlank(history.getStake()) ? this.adapter.numberFormat.parse(history.getStake()).doubleValue()
-                                : 0.0;
-
-                        this.binding.tvStake.setText(this.adapter.currency + " " + Logger2.formatAmount(stake));
-                        this.binding.tvExciseTax.setText(this.adapter.currency + " " + Logger2.formatAmount(exciseTax));
-                        double winAmount;
+                        double stake = parseOrZero(history.getStake());
+
+                        this.binding.tvStake.setText(formatMoney(stake));
+                        this.binding.tvExciseTax.setText(formatMoney(exciseTax));
                         // For active bets (status exactly "active"), the win row shows the
                         // possible win. Other bets show the settled winAmount. Either value counts
                         // as 0.0 when blank.
-                        if (active) {
-                            if (ValueUtils.isNotBlank(history.getPossibleWin())) {
-                                winAmount = this.adapter.numberFormat.parse(history.getPossibleWin()).doubleValue();
-                            } else {
-                                winAmount = 0.0;
-                            }
-                        } else if (ValueUtils.isNotBlank(history.getWinAmount())) {
-                            winAmount = this.adapter.numberFormat.parse(history.getWinAmount()).doubleValue();
-                        } else {
-                            winAmount = 0.0;
-                        }
-
-                        ((TextView) this.binding.tvWin).setText(this.adapter.currency + " " + Logger2.formatAmount(winAmount));
+                        double winAmount = parseOrZero(active ? history.getPossibleWin() : history.getWinAmount());
+
+                        ((TextView) this.binding.tvWin).setText(formatMoney(winAmount));
                         ((TextView) this.binding.tvTaxLabel).setText(RegionFlags.isKe() ? this.adapter.context.getString(R.string.label_withholding_lw_perc, history.getWithholdingTaxPercentage()) : this.adapter.context.getString(R.string.label_withholding_lw));
-                        ((TextView) this.binding.tvTax).setText(this.adapter.currency + " " + Logger2.formatAmount(taxAmount));
+                        ((TextView) this.binding.tvTax).setText(formatMoney(taxAmount));
                         ((TextView) this.binding.tvWinAfterTaxLabel).setText(this.adapter.context.getString(R.string.label_possible_payout_lw));
                     } else {
                         ((TextView) this.binding.tvWinAfterTaxLabel).setText(winLabel);
@@ -442,7 +415,7 @@
                     // colon, over the amount set by the earlier steps.
                     if (RegionFlags.isKe() && !history.getPossibleWinAfterTax().equals("") && exciseTax > 0.0) {
                         ((TextView) this.binding.tvWinAfterTaxLabel).setText(winLabel);
-                        ((TextView) this.binding.tvWinAfterTax).setText(this.adapter.currency + " " + Logger2.formatAmount(this.adapter.numberFormat.parse(history.getPossibleWinAfterTax()).doubleValue()));
+                        ((TextView) this.binding.tvWinAfterTax).setText(formatMoney(parseAmount(history.getPossibleWinAfterTax())));
                     } else {
                         ((TextView) this.binding.tvWinAfterTaxLabel).setText(this.winningsLabel + ":");
                     }
@@ -460,7 +433,7 @@
                     ((TextView) this.binding.tvState).setBackground(this.lostBackground);
                 } else if (history.getResult().contains("refund")) {
                     ((TextView) this.binding.tvWinAfterTaxLabel).setText(this.refundedLabel + ":");
-                    ((TextView) this.binding.tvWinAfterTax).setText(this.adapter.currency + " " + Logger2.formatAmount(this.adapter.numberFormat.parse(history.getBetAmount()).doubleValue()));
+                    ((TextView) this.binding.tvWinAfterTax).setText(formatMoney(parseAmount(history.getBetAmount())));
                     ((TextView) this.binding.tvState).setText(R.string.refund_state);
                     ((TextView) this.binding.tvState).setBackground(this.refundedBackground);
                 }
@@ -476,4 +449,22 @@
         // short formatting.
         this.binding.tvDate.setText(DateHelper.formatShort(DateHelper.toZonedDateTime(Long.valueOf(history.getTimestamp()))));
     }
+
+    /**
+     * Parses text with the adapter's numberFormat. Blank text is not special here: it reaches the
+     * parser and the ParseException goes to bind's catch.
+     */
+    private double parseAmount(String text) throws ParseException {
+        return this.adapter.numberFormat.parse(text).doubleValue();
+    }
+
+    /** Like parseAmount, but blank text counts as 0.0 and is never parsed. */
+    private double parseOrZero(String text) throws ParseException {
+        return ValueUtils.isNotBlank(text) ? parseAmount(text) : 0.0;
+    }
+
+    /** Shows an amount as the adapter's currency, a space, then Logger2.formatAmount. */
+    private String formatMoney(double amount) {
+        return this.adapter.currency + " " + Logger2.formatAmount(amount);
+    }
 }
